Booking a conference means filling in both an attendee count and an attendee list, and the same for participants, but nothing keeps each count equal to its list. A caller who builds the list and forgets the count books with a count of 0, or with a stale one after the list grows or shrinks. I want a way to add or remove attendees and participants one at a time with the matching count following along, and a way to bring both counts in line with lists that were set directly. Existing setters and getters must behave as they do today.

The booking info object keeps attendeeNum next to attendeeList, and participantNum next to participantList, as four independent fields. setAttendeeList stores the caller's reference and leaves attendeeNum alone, and the same holds for setParticipantList and participantNum. The comments already warn about this. The one on getAttendeeNum says that after a three-element list is set without a call to setAttendeeNum, the getter still returns 0.

So every caller has to remember to set two fields that should never disagree. The object is handed whole to the booking call, and toString logs attendeeNum and participantNum next to the lists. A mismatch would therefore go out with the request and show up in the log, where it is easy to miss.

The obvious fix would be to make setAttendeeList also set attendeeNum. I am not doing that. The comments on both list setters promise that the count is left unchanged, and a caller might set a count on purpose that differs from the list. Changing the setters would change results that callers get today. The fix has to be additive.

What I add is a small set of operations that own the count. addAttendee appends one TsdkBookConfAttendeeInfo and then sets attendeeNum to attendeeList.size(). removeAttendee drops the first matching element and, only when something was removed, sets attendeeNum to the new size. addParticipant and removeParticipant do the same for the participant pair. syncMemberCounts covers callers who still build lists themselves: it sets both counts from the list sizes in one call.

When no list has been set yet, addAttendee creates a new ArrayList first, so a caller can start from a fresh object and add one member after another. That needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the element type in the constructor rather than relying on inference, so it reads like the rest of the file's declarations.

When a list was set through setAttendeeList, addAttendee appends to that same list in place. That matches the documented behaviour of getAttendeeList, which returns the object the caller passed and not a copy. Copying the list on the first add would quietly break that sharing. The cost is that a fixed-size or unmodifiable list will throw UnsupportedOperationException from add, and I say so in the method comment rather than hide it.

A null member is ignored by the add methods, and nothing changes, including the count. Putting null into the list would only hand a hole to whatever later walks it, probably the native side of the booking call.

The remove methods return a boolean, so callers can tell whether anything happened. They return false without touching the count when the list is null or does not contain the element. Matching goes through List.remove(Object). Since TsdkBookConfAttendeeInfo probably does not override equals, that is likely a match by identity, which is what a caller removing an object it added would expect.

syncMemberCounts treats a null list as size 0. That is also the starting value of both counts, so an untouched object stays consistent. It is the tool for a caller that set a list directly, or edited it through the shared reference, and wants the counts to follow afterwards.

Here is a concrete case. A caller sets a three-element list with setAttendeeList and never calls setAttendeeNum. Today getAttendeeNum returns 0, and the booking log line reads attendeeNum=0 with three entries in attendeeList. After the change, the same calls still give 0, because the setter is untouched. Calling syncMemberCounts afterwards gives 3. Starting from a new object and calling addAttendee three times also gives 3, with a list of three.

A second case is about the order of manual and managed updates. Suppose a caller calls setParticipantNum(5) and then addParticipant once on an empty object. participantNum becomes 1, because the add methods always overwrite the count with the list size. That is the point of using them, and the comment states it. If the caller calls setParticipantNum(5) after the add, the 5 stays, just as any setter call does today.

Several comments need mending. The class header says nothing ties the counts to the lists, which becomes false as a blanket statement. I reword it to say that the plain setters do not tie them, and name the operations that do. The comment on getAttendeeNum keeps its example but notes the methods that do set the count. getParticipantNum had no comment, so I give it a matching one. The comments on setAttendeeList and setParticipantList stay true and stay as they are.

Nothing else moves. toString, every getter, every setter and the default for language are unchanged. The bookConference path, which takes the object and logs it through toString, compiles and logs exactly as before for any object built the old way.

A test should cover several points. Three addAttendee calls on a fresh object give a count and a list size of 3. addAttendee(null) changes neither. removeAttendee returns true and lowers the count for a present element, and returns false and leaves the count for an absent one or a null list. Appending to a list passed through setAttendeeList makes the new element visible through the caller's own reference. syncMemberCounts gives 0 and 0 on a fresh object, and the real sizes after both setters. The same checks should repeat for participants.

@@ -3,12 +3,15 @@
  * TsdkBookConference. Setters that take an enum, such as TsdkConfType or TsdkConfWarningTone,
  * store its getIndex(). Flag setters like setIsRecord store any int given, so every int getter
  * returns a raw int. Only language starts at a non-zero value, the index of
- * TSDK_E_CONF_LANGUAGE_DEFAULT; the other ints start at 0 and references at null. Nothing ties
- * attendeeNum or participantNum to the size of the matching list. toString produces one log line
- * that leaves out both passwords.
+ * TSDK_E_CONF_LANGUAGE_DEFAULT; the other ints start at 0 and references at null. The plain
+ * setters do not tie attendeeNum or participantNum to the size of the matching list; addAttendee,
+ * removeAttendee, addParticipant and removeParticipant set the matching count to the new list
+ * size, and syncMemberCounts sets both counts from the current lists. toString produces one log
+ * line that leaves out both passwords.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -154,7 +157,8 @@
 
     /**
      * Stored apart from attendeeList. For example, after setting a three-element list without
-     * calling setAttendeeNum, this still returns 0.
+     * calling setAttendeeNum, this still returns 0. addAttendee, removeAttendee and
+     * syncMemberCounts set it to the size of attendeeList.
      */
     public int getAttendeeNum() {
         return attendeeNum;
@@ -247,6 +251,10 @@
         return participantList;
     }
 
+    /**
+     * Stored apart from participantList, like attendeeNum. addParticipant, removeParticipant and
+     * syncMemberCounts set it to the size of participantList; setParticipantList does not.
+     */
     public int getParticipantNum() {
         return participantNum;
     }
@@ -301,6 +309,37 @@
         this.attendeeList = attendeeList;
     }
 
+    /**
+     * Appends one attendee and sets attendeeNum to the new size of attendeeList, overwriting any
+     * count set before. When no list has been set yet, a new one is created. A list passed to
+     * setAttendeeList is appended to in place, so it must support add; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException. A null attendee is ignored and
+     * changes nothing.
+     */
+    public void addAttendee(TsdkBookConfAttendeeInfo attendee) {
+        if (attendee == null) {
+            return;
+        }
+        if (attendeeList == null) {
+            attendeeList = new ArrayList<TsdkBookConfAttendeeInfo>();
+        }
+        attendeeList.add(attendee);
+        attendeeNum = attendeeList.size();
+    }
+
+    /**
+     * Removes the first matching attendee from attendeeList and, when one was removed, sets
+     * attendeeNum to the new size of the list. Returns false and changes nothing when the list is
+     * null or does not hold the attendee.
+     */
+    public boolean removeAttendee(TsdkBookConfAttendeeInfo attendee) {
+        if (attendeeList == null || !attendeeList.remove(attendee)) {
+            return false;
+        }
+        attendeeNum = attendeeList.size();
+        return true;
+    }
+
     public void setAttendeeNum(int attendeeNum) {
         this.attendeeNum = attendeeNum;
     }
@@ -398,6 +437,37 @@
         this.participantList = participantList;
     }
 
+    /**
+     * Appends one participant and sets participantNum to the new size of participantList,
+     * overwriting any count set before. When no list has been set yet, a new one is created. A
+     * list passed to setParticipantList is appended to in place, so it must support add; a
+     * fixed-size or unmodifiable list throws UnsupportedOperationException. A null participant is
+     * ignored and changes nothing.
+     */
+    public void addParticipant(TsdkBookConfParticipantInfo participant) {
+        if (participant == null) {
+            return;
+        }
+        if (participantList == null) {
+            participantList = new ArrayList<TsdkBookConfParticipantInfo>();
+        }
+        participantList.add(participant);
+        participantNum = participantList.size();
+    }
+
+    /**
+     * Removes the first matching participant from participantList and, when one was removed, sets
+     * participantNum to the new size of the list. Returns false and changes nothing when the list
+     * is null or does not hold the participant.
+     */
+    public boolean removeParticipant(TsdkBookConfParticipantInfo participant) {
+        if (participantList == null || !participantList.remove(participant)) {
+            return false;
+        }
+        participantNum = participantList.size();
+        return true;
+    }
+
     public void setParticipantNum(int participantNum) {
         this.participantNum = participantNum;
     }
@@ -440,6 +510,16 @@
 
     public void setWelcomePrompt(TsdkConfWarningTone welcomePrompt) {
         this.welcomePrompt = welcomePrompt.getIndex();
+    }
+
+    /**
+     * Sets attendeeNum and participantNum to the sizes of attendeeList and participantList, or to
+     * 0 for a list that is null. Meant for use after setAttendeeList or setParticipantList, or
+     * after editing a list through the shared reference, since none of these updates the count.
+     */
+    public void syncMemberCounts() {
+        attendeeNum = attendeeList == null ? 0 : attendeeList.size();
+        participantNum = participantList == null ? 0 : participantList.size();
     }
 
     @Override
